Setting a query parameter on a URL that already carries it has no effect for whoever reads it. The old value stays in front and the new one is added behind it, so a stale web container id or timestamp wins. Removing a parameter has the opposite fault: other parameters that occur more than once lose every value but the first, and the rest are re-encoded.

The append helpers should leave each given key with only the new value, and removal should touch nothing but the named parameter. URLs that lack the key must come out as they do today.

The append helpers take a builder from uri.buildUpon() and call appendQueryParameter for each pair. That method only ever adds at the end, and the comment on appendQueryParam says as much: an existing key ends up repeated. Android's Uri.getQueryParameter returns the first match, so the value just supplied sits behind the old one and is never read. The caller asked for a value to be set and gets a URL that still answers with the previous one.

This matters for how the helpers are used. The web screens attach a webcontainer parameter built from the hash code of the current activity, and AppConfig attaches a t parameter with the current time to an avatar URL. Both are values where only the newest makes sense. If such a URL has been through the helper before, a reader taking the first match gets a container id of some earlier screen or an old timestamp.

Take a URI whose query is webcontainer=11&page=task and set webcontainer to 42. At present the query becomes webcontainer=11&page=task&webcontainer=42, and getQueryParameter("webcontainer") gives 11. What I want is page=task&webcontainer=42, which gives 42. The key moves to the end, which is where the new value already lands today, so a reader that prefers the last occurrence sees the same value as before.

The obvious route is to call removeQueryParam first and then append, but that method has its own flaw. When the name is present it clears the query and rebuilds it from getQueryParameterNames, taking getQueryParameter once per name. With a=1&b=2&a=3 and b removed, the result is a=1, and the second a is gone. Building on it would make every replacement silently drop unrelated repeated values. It also decodes and re-encodes what it keeps: q=x+y comes back as q=x%20y, and a bare flag comes back as flag= with an equals sign.

So I put the filtering in one private helper that works on the encoded query. It splits on the ampersand, decodes only the name of each part, and leaves out the parts whose name is in the given set. The remaining parts are copied as they stand, so order, repeats and encoding survive. The same a=1&b=2&a=3 with b removed now gives a=1&a=3. The helper takes a Set, so a single key and the key set of a map both fit, and removeQueryParam becomes a plain build on top of it.

I only replace the builder's query when something was actually left out. A URL without the key therefore goes through exactly the builder it goes through now, and MenuContainerFragment adding deviceType to a URL with only iscef in its query sees no difference. If every part is left out, I pass null to encodedQuery, so no dangling question mark remains, which matches what clearQuery does at present. An opaque URI reports a null encoded query, and the helper then hands back the untouched builder.

Failure behaviour stays where it is. A null params map now fails on keySet() instead of entrySet(), still inside the try, so appendQueryParams still returns the original URI. The single-pair String variant probably goes through appendQueryParam and so picks up the fix without work of its own; that has to be checked. appendQueryParamsToUrl builds its own query, so it needs the same treatment separately. Objects loses its use in removeQueryParam, which I believe is the only one, so its import goes and Collections comes in.

Tests should pin down the replaced key with its single new value for both the Uri and the String form, and a map where one key exists and another does not. For removal they should cover the repeated a case, an untouched x+y value, a bare flag, and the removal of the only parameter. One more should assert that a URL lacking the key gives the same string as plain appending. These need a real or simulated Uri implementation, since the logic rests on its parsing.

@@ -44,9 +44,9 @@
 import com.melnoro.util.LogUtils;
 import com.melnoro.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -113,13 +113,14 @@
     private static final Map<String, Class> pageRouterMap = new HashMap<>();
 
     /**
-     * Adds the pair with Uri.Builder.appendQueryParameter, which appends rather than replaces, so
-     * an existing key ends up repeated. A null uri or any exception returns the input unchanged.
+     * Adds the pair at the end of the query. Values the key already has are dropped first, because
+     * readers take the first match and would never see the new one. A null uri or any exception
+     * returns the input unchanged.
      */
     public static Uri appendQueryParam(Uri uri, String key, String value) {
         try {
             if (uri != null) {
-                Uri.Builder builder = uri.buildUpon();
+                Uri.Builder builder = buildUponWithout(uri, Collections.singleton(key));
                 builder.appendQueryParameter(key, value);
                 uri = builder.build();
             }
@@ -130,13 +131,13 @@
     }
 
     /**
-     * Appends each entry in the map's iteration order. A null params map throws inside the try,
-     * and the original uri is returned.
+     * Appends each entry in the map's iteration order, replacing keys that are already present. A
+     * null params map throws inside the try, and the original uri is returned.
      */
     public static Uri appendQueryParams(Uri uri, Map<String, String> params) {
         try {
             if (uri != null) {
-                Uri.Builder builder = uri.buildUpon();
+                Uri.Builder builder = buildUponWithout(uri, params.keySet());
                 for (Map.Entry<String, String> en : params.entrySet()) {
                     builder.appendQueryParameter(en.getKey(), en.getValue());
                 }
@@ -149,24 +150,38 @@
     }
 
     /**
-     * Rebuilds the query only when the name is present; otherwise the URI comes back equivalent to
-     * the input. Each remaining name keeps only its first value. For example, "?a=1&b=2&a=3" with
-     * b removed becomes "?a=1".
+     * Starts a builder on the URI without the named query parameters. The others keep their order,
+     * repeated values and encoding.
+     */
+    private static Uri.Builder buildUponWithout(Uri uri, Set<String> names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String part : query.split("&")) {
+            if (names.contains(Uri.decode(part.split("=", 2)[0]))) {
+                dropped = true;
+            } else {
+                kept.append(kept.length() == 0 ? "" : "&").append(part);
+            }
+        }
+        if (dropped) {
+            builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every value of the name; without it the URI comes back equivalent to the input. For
+     * example, "?a=1&b=2&a=3" with b removed becomes "?a=1&a=3".
      */
     public static Uri removeQueryParam(Uri uri, String queryName) {
         try {
             if (uri != null) {
-                Uri.Builder builder = uri.buildUpon();
-                Set<String> queryNames = uri.getQueryParameterNames();
-                if (queryNames.contains(queryName)) {
-                    builder.clearQuery();
-                    for (String qn : queryNames) {
-                        if (!Objects.equals(queryName, qn)) {
-                            builder.appendQueryParameter(qn, uri.getQueryParameter(qn));
-                        }
-                    }
-                }
-                uri = builder.build();
+                uri = buildUponWithout(uri, Collections.singleton(queryName)).build();
             }
         } catch (Exception ignore) {
 
@@ -562,7 +577,7 @@
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                Uri.Builder builder = uri.buildUpon();
+                Uri.Builder builder = buildUponWithout(uri, params.keySet());
                 for (Map.Entry<String, String> en : params.entrySet()) {
                     builder.appendQueryParameter(en.getKey(), en.getValue());
                 }
